The notification builder only takes role ids and links as complete lists. A second call for either one silently discards what the first call supplied, even though the comment on the role id setter says "Add role ids". Code that learns of roles or links one at a time, or that starts from a copied notification and wants one role more or fewer, has to assemble full lists itself. We want the builder to accept single or several further role ids and links on top of those it holds, and to drop a role id. Existing setters must keep replacing.

The builder has one way to supply role ids and one way to supply links, and both take a finished ImmutableList. The role id setter assigns its argument to the field, and the links setter assigns the result of SerenityResource.toMap. Neither looks at what the builder already holds, so the last call wins completely.

For links the code says so openly: a comment states that a later call replaces the whole map. For role ids the documentation says the opposite. It reads "Add role ids", while the body is a plain assignment. Someone who trusts that sentence and calls the setter twice loses the first list without any exception or other signal.

Two role calls show it. Today roleIds with a list holding "r1", followed by roleIds with a list holding "r2", leaves the builder with just "r2". The same happens with links: a first list that maps to one relation and a second that maps to another leave only the second relation in the map.

The gap is most awkward next to copy. That method takes over id and role ids from an existing notification, which is the natural start for the same notification with one more role. After copying there is no way to extend the list in the builder. The caller has to fetch the role ids, build a longer list and hand it back, which makes copying them rather pointless.

The tempting shortcut is to make roleIds and links accumulate, so the misleading sentence becomes true. I reject that. Existing callers may rely on the last call winning, for example by copying a notification and then setting a different list of roles. An accumulating setter would quietly keep the old roles there and address the notification to people it should no longer reach. So both setters keep their bodies, the role id comment is corrected to say that it replaces, and adding gets its own methods.

For roles I want addRoleId, addRoleIds and removeRoleId. The single form delegates to the list form, so there is one merging rule. New ids go after those already held, in the order given, and an id that is already held is not repeated. Order deserves this care because an ImmutableList compares by position, and appending in a predictable order keeps the results easy to compare.

Concretely, a builder holding "r1" and "r2" that receives a list of "r2" and "r3" ends with "r1", "r2", "r3". With the present methods, passing that same list to roleIds gives "r2", "r3" and loses "r1". A LinkedHashSet of the incoming ids removes repeats within the argument and keeps its order, and subtracting the held ids leaves exactly what has to be appended.

I do not clean up repeats that the caller put in through roleIds. That setter stores what it gets today, and the add methods have no business rewriting it. If the held list is "r1", "r1" and "r2" is added, the result is "r1", "r1", "r2". Removal is different: removeRoleId drops every occurrence, because a caller who removes a role does not expect it to survive in a second position.

Unset role ids need a decision. The field starts out null, and null and an empty list are different values that may well be written out differently as JSON. Adding an empty list therefore leaves an unset field unset, and removing from an unset field does nothing. Removing the only role gives an empty list, since the caller did supply roles and then took them away.

For links I want addLink and addLinks. The conversion stays with SerenityResource.toMap, so I do not need to know how a SerenityLink exposes its relation and address, and both routes agree on it. The result is laid over the held map in a LinkedHashMap and frozen again. A relation that is already present gets the new URI, because the map can hold only one URI per relation. ImmutableMap's own builder would not do here, as it rejects a repeated key at build time.

An empty list of links leaves the held map alone, so links that were never set stay null instead of turning into an empty map. That matters because the header says that the constructor passes the links through checkLinks, and that method may well treat null and empty differently. Merged maps take the same path as before, so whatever it checks still applies to them. I leave out a removal method for links: copy does not bring links along, so whatever the builder holds was put there by the same caller.

The comment in copy needs attention as well. It tells the reader to set links separately with links(), which will no longer be the only way. It is also worth saying there that copying overwrites role ids added earlier, so additions belong after it. The header comment describes the builder as working from a list of links and should mention the piecewise route too.

Callers outside the builder should notice nothing. Notifications holds and returns an ImmutableList of Notification, and neither that type nor its accessors are touched. I write the generic arguments out in full on the new collections, which compiles whatever language level the module is set to.

Tests should pin the old and the new behaviour side by side. Two roleIds calls still keep only the second list, and two links calls only the second map. Adding "r2" and "r3" to "r1" and "r2" gives three ids in that order, copying and then adding keeps the copied ids first, and the source notification keeps its own list. Further cases are an empty addition on an unset builder, which leaves null, removal of a repeated id and of the last id, and an added link for a held relation, which replaces only that URI.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification as an id, a list of role ids and a map of relation links. Jackson
- * builds it from id, role_ids and _links, and the Builder builds it from a list of SerenityLink
- * turned into a map by SerenityResource.toMap. Both paths reach the protected constructor, which
+ * builds it from id, role_ids and _links, and the Builder builds it from SerenityLink objects
+ * turned into a map by SerenityResource.toMap. The Builder takes role ids and links as whole
+ * lists or piece by piece. Both paths reach the protected constructor, which
  * passes the links through the base class's checkLinks and stores them with the NOTIFICATION type
  * and NULL_ETAG. Equality and hash combine the base result with id and role ids.
  */
@@ -16,6 +17,10 @@
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Notification resource
@@ -98,6 +103,9 @@
 
     /**
      * Builds instances of {@link Notification}
+     * <p>
+     * Role ids and links can be set as a whole with roleIds() and links(), which replace what the
+     * builder holds, or extended with the add methods, which keep it.
      */
     public static final class Builder {
 
@@ -123,7 +131,7 @@
         }
 
         /**
-         * Add role ids
+         * Set role ids, replacing all role ids held so far
          *
          * @param roleIds list of role ids
          * @return builder
@@ -134,6 +142,57 @@
         }
 
         /**
+         * Add one role id to those held so far
+         *
+         * @param roleId role id to add
+         * @return builder
+         */
+        public Builder addRoleId(String roleId) {
+            return addRoleIds(ImmutableList.of(roleId));
+        }
+
+        /**
+         * Add role ids after those held so far. Role ids already held are not repeated.
+         *
+         * @param added list of role ids to add
+         * @return builder
+         */
+        public Builder addRoleIds(ImmutableList<String> added) {
+            Set<String> missing = new LinkedHashSet<String>(added);
+            if (this.roleIds != null) {
+                missing.removeAll(this.roleIds);
+            }
+            // With nothing to add, role ids that were never set stay null.
+            if (!missing.isEmpty()) {
+                ImmutableList.Builder<String> merged = ImmutableList.builder();
+                if (this.roleIds != null) {
+                    merged.addAll(this.roleIds);
+                }
+                this.roleIds = merged.addAll(missing).build();
+            }
+            return this;
+        }
+
+        /**
+         * Remove every occurrence of a role id. Removing the last one leaves an empty list.
+         *
+         * @param roleId role id to remove
+         * @return builder
+         */
+        public Builder removeRoleId(String roleId) {
+            if (this.roleIds != null) {
+                ImmutableList.Builder<String> kept = ImmutableList.builder();
+                for (String held : this.roleIds) {
+                    if (!held.equals(roleId)) {
+                        kept.add(held);
+                    }
+                }
+                this.roleIds = kept.build();
+            }
+            return this;
+        }
+
+        /**
          * Copy notification
          * @param copy notification to copy id and role ids from
          * @return builder
@@ -141,7 +200,8 @@
         public Builder copy(Notification copy) {
 
             // Reads the other instance's fields directly and leaves links untouched, so links must
-            // be set separately with links().
+            // be supplied separately with links(), addLink() or addLinks(). Role ids added before
+            // this call are replaced.
             this.id = copy.id;
 
             this.roleIds = copy.roleIds;
@@ -150,6 +210,12 @@
 
         }
 
+        /**
+         * Set links, replacing all links held so far
+         *
+         * @param links list of links
+         * @return builder
+         */
         public Builder links(ImmutableList<SerenityLink> links) {
 
             // A later call replaces the whole map rather than adding to it.
@@ -159,6 +225,35 @@
 
         }
 
+        /**
+         * Add one link to those held so far
+         *
+         * @param link link to add
+         * @return builder
+         */
+        public Builder addLink(SerenityLink link) {
+            return addLinks(ImmutableList.of(link));
+        }
+
+        /**
+         * Add links to those held so far. A link whose relation is already held replaces it.
+         *
+         * @param added list of links to add
+         * @return builder
+         */
+        public Builder addLinks(ImmutableList<SerenityLink> added) {
+            // With nothing to add, links that were never set stay null.
+            if (!added.isEmpty()) {
+                Map<SerenityRelationEnum, URI> merged = new LinkedHashMap<SerenityRelationEnum, URI>();
+                if (this.links != null) {
+                    merged.putAll(this.links);
+                }
+                merged.putAll(SerenityResource.toMap(added));
+                this.links = ImmutableMap.copyOf(merged);
+            }
+            return this;
+        }
+
     }
 
 }
